The payment section of the basket treats any non-empty list of payment systems as payable, although it can only draw ERIP and BB_IA. An order that offers only other types gets an empty section with nothing to pick and no explanation. Such an order should behave like one with no systems: nothing is shown at zero cost, and payment impossible otherwise. Also, under the US locale internet acquiring is selected even when the order does not offer it, so a hidden option is chosen. That preselection should apply only when BB_IA is offered. Everything else should stay as it is.

The section can present exactly two payment systems. The `when` over `system.type` handles `PaymentSystem.ERIP` and `PaymentSystem.BB_IA`, and every other type falls into an empty `else`. The decision to show the section, however, is `dataItem.paymentSystems.isNotEmpty()`, which counts entries of every type. These two views of what is available disagree as soon as the list holds something the section has no layout for.

Take an order with cost 25.50 whose list has one entry of some third type. Today `isNotEmpty()` is true, so `layoutPaymentSystems` is shown and `layoutPaymentImpossible` is hidden. Then both `contains` checks fail, so the acquiring and ERIP layouts are hidden, and the loop skips the entry. The user is left with a payment section that has no option in it and no message. The right outcome is the one the header comment already describes for an empty list with nonzero cost, which is payment impossible.

The US rule has the same root cause. When the locale equals `Locale.US`, the group checks `internetAcquiringRadio` without asking whether BB_IA is in the list. With only ERIP in the list and ERIP as `chosenPaymentSystem`, the loop checks the ERIP radio, and then the group is told to check the acquiring radio, whose layout has just been hidden. The user sees an ERIP option that is most likely unchecked, while the group holds a selection that is not on screen. Whatever reads the selection from the group probably takes it for internet acquiring.

I want one answer to the question of which systems this section can offer, and I want the layout decision, the visibility of each option and the US rule to use it. The existing `paymentSystemsOf` is close to that, since it maps entries to their types, but it keeps every type and is called again for each check. I replace it with `presentableTypesOf`, which keeps only ERIP and BB_IA and returns a set. It is private, so no other class can depend on the old name. `onBind` calls it once and keeps the result in `offeredTypes`.

With that, the first condition becomes `offeredTypes.isNotEmpty()`. A list with only unsupported types now goes to the same branches as an empty list, and I need no additional branch. For the order above, `offeredTypes` is empty and 25.50 does not compare equal to zero, so the final `else` is taken. If the same list comes with a cost of 0.00, `compareTo` finds it equal to `BigDecimal.ZERO`, and both layouts are hidden. Today that order also gets the empty section.

One alternative is to leave the condition alone and show the impossible layout from inside the branch when neither option matched. That would repeat the cost comparison, because zero cost must still hide everything. Another is to filter the list before it reaches this class, but which types can be drawn is knowledge that belongs to the `when` and the views here. Whoever supplies the list should not have to know it.

For the US rule I store `offeredTypes.contains(PaymentSystem.BB_IA)` in `acquiringOffered` and use it for both the acquiring layout and the locale condition. The preselection therefore follows the visibility of the option it selects. In the ERIP-only example the ERIP radio now stays checked. If the only offered system is ERIP but `chosenPaymentSystem` is BB_IA, the section checks nothing by itself and the user has to pick. I do not select ERIP on the user's behalf, because that would be a new rule. When BB_IA is offered, US users still get it preselected regardless of the chosen system.

While reworking this part I also fold the two loop branches into `bindOption`. They do the same three things to different views: set the label, show the radio and compare the type with `chosenPaymentSystem`. The binding rule for an option then stands in one place, and each branch only names its views. The label parameter is a `TextView` and the radio parameter a `CompoundButton`, which is the platform type that carries `isChecked`, so two imports are needed. The loop still walks `systems` in list order, so a later entry of the same type still overwrites an earlier one, as the comment above it says.

I leave one existing behaviour alone. A radio whose type is not in the list is not touched by the loop, so in a reused row it can keep its state from an earlier bind while its layout is hidden. Clearing it could cause extra selection callbacks during binding, and that would have to be checked against the holder first. The fault I am fixing is the explicit selection of an option that was never offered.

Among the comments that would become false and have to move with the code, two describe the case of no systems. The header speaks only of an empty list, and the comment in the zero-cost branch says it is reached with no systems. Both should now speak of systems the section can present. `OrderAdapter` constructs `PaymentSystemsHolder`, and nothing in its constructor changes, so that call keeps compiling.

Tests should pin the new boundary from both sides. A list with only a third type should give payment impossible at cost 25.50 and no layouts at 0.00, and the same list with ERIP added should show the section with only the ERIP layout. Under `Locale.US`, an ERIP-only list with ERIP chosen should leave the ERIP radio checked, while a list with both types should still end with the acquiring radio checked. A list with two ERIP entries should show the name of the second.

@@ -1,11 +1,14 @@
 /*
  * Binds the payment method section of the basket. When payment is disabled, both the systems
  * layout and the payment-impossible layout are hidden. Otherwise, available systems show their
- * layouts and radio buttons with the chosen system preselected. An empty list with zero cost hides
- * both layouts, and an empty list with nonzero cost shows payment impossible.
+ * layouts and radio buttons with the chosen system preselected. Only ERIP and BB_IA have a layout
+ * here. A list that offers neither of them, empty or not, hides both layouts when the cost is zero
+ * and shows payment impossible when it is nonzero.
  */
 package app.basket.unnumbered
 
+import android.widget.CompoundButton
+import android.widget.TextView
 import app.binding.PaymentSystemsBinding
 import app.localization.LanguageUtils
 import views.hide
@@ -29,20 +32,21 @@
             systemsBinding.layoutPaymentImpossible.hide()
         } else {
             val systemsBinding = PaymentSystemsBinding.bind(holder.itemView)
-            if (dataItem.paymentSystems.isNotEmpty()) {
+            val offeredTypes = presentableTypesOf(dataItem.paymentSystems)
+            if (offeredTypes.isNotEmpty()) {
                 systemsBinding.layoutPaymentSystems.show()
                 systemsBinding.layoutPaymentImpossible.hide()
                 val systems = dataItem.paymentSystems
                 val acquiringText = systemsBinding.internetAcquiringLayout
-                // Each system's layout is shown only if some entry of its type is in the list;
-                // paymentSystemsOf builds a fresh list of types for each check.
-                if (paymentSystemsOf(systems).contains(PaymentSystem.BB_IA)) {
+                // Each system's layout is shown only if some entry of its type is in the list.
+                val acquiringOffered = offeredTypes.contains(PaymentSystem.BB_IA)
+                if (acquiringOffered) {
                     acquiringText.show()
                 } else {
                     acquiringText.hide()
                 }
                 val erip = systemsBinding.aisRaschetLayout
-                if (paymentSystemsOf(systems).contains(PaymentSystem.ERIP)) {
+                if (offeredTypes.contains(PaymentSystem.ERIP)) {
                     erip.show()
                 } else {
                     erip.hide()
@@ -52,18 +56,12 @@
                 // twice, the later entry's name and check state win.
                 for (system in systems) {
                     when (system.type) {
-                        PaymentSystem.ERIP -> {
-                            systemsBinding.tvRaschet.text = system.name
-                            val eripPayment = systemsBinding.aisRaschetRadio
-                            eripPayment.show()
-                            eripPayment.isChecked = system.type == chosenPaymentSystem
-                        }
-                        PaymentSystem.BB_IA -> {
-                            systemsBinding.tvInternetAcquiring.text = system.name
-                            val iaPayment = systemsBinding.internetAcquiringRadio
-                            iaPayment.show()
-                            iaPayment.isChecked = system.type == chosenPaymentSystem
-                        }
+                        PaymentSystem.ERIP -> bindOption(
+                            system, systemsBinding.tvRaschet, systemsBinding.aisRaschetRadio
+                        )
+                        PaymentSystem.BB_IA -> bindOption(
+                            system, systemsBinding.tvInternetAcquiring, systemsBinding.internetAcquiringRadio
+                        )
                         else -> {
                         }
                     }
@@ -74,13 +72,13 @@
                 val context = systemsBinding.root.context
                 val locale = LanguageUtils.getLocale(context)
                 // For the US locale the internet acquiring radio is checked in the group
-                // regardless of chosenPaymentSystem.
-                if (locale == Locale.US) {
+                // regardless of chosenPaymentSystem, provided that BB_IA is in the list.
+                if (locale == Locale.US && acquiringOffered) {
                     systemsBinding.paymentSystemsGroup.check(systemsBinding.internetAcquiringRadio.id)
                 }
             } else if (dataItem.cost.compareTo(BigDecimal.ZERO) == 0) {
-                // Reached with no systems and a cost that compareTo finds equal to zero; compareTo
-                // ignores scale, so a cost of 0.00 also lands here.
+                // Reached with no presentable systems and a cost that compareTo finds equal to
+                // zero; compareTo ignores scale, so a cost of 0.00 also lands here.
                 systemsBinding.layoutPaymentSystems.hide()
                 systemsBinding.layoutPaymentImpossible.hide()
             } else {
@@ -91,8 +89,20 @@
     }
 
     /**
-     * Retrieve list of [payment.PaymentSystem] from [app.directory.PaymentSystem]
+     * Set the name of [system] on its [label] and show its [radio], checked only if the type of
+     * the system equals the chosen one
      */
-    private fun paymentSystemsOf(items: List<app.directory.PaymentSystem>) =
-        arrayListOf<PaymentSystem>().apply { items.mapTo(this) { item -> item.type } }
+    private fun bindOption(system: app.directory.PaymentSystem, label: TextView, radio: CompoundButton) {
+        label.text = system.name
+        radio.show()
+        radio.isChecked = system.type == chosenPaymentSystem
+    }
+
+    /**
+     * Retrieve the types of [items] that have a layout in this section, which are ERIP and BB_IA
+     */
+    private fun presentableTypesOf(items: List<app.directory.PaymentSystem>): Set<PaymentSystem> =
+        items.map { item -> item.type }
+            .filter { type -> type == PaymentSystem.ERIP || type == PaymentSystem.BB_IA }
+            .toSet()
 }
